The glyph always has exactly one slanted stroke coming off its stem, so a stem with none, or with two or three stacked, needs a separate drawer. Let callers choose the number of slants at construction, while the existing two-colour construction keeps drawing one.

Today the constructor takes only a fill colour and a stroke colour, and the drawing code ends with one stem line followed by one slant line whose fractions are literals: from 0.46 of the width and 0.12 of the height to 0.78 and 0.28. Nothing about the slant but its colour and the draw area it scales to can be varied from outside, so a related glyph with a bare stem or with stacked slants means duplicating the proportions in another class. The count is as much a property of the glyph as its colours, so it belongs with them as a value fixed at construction.

I prefer a count to an on/off switch, because the stem has room for more than one slant and a switch would need replacing as soon as someone wants two. The two-argument constructor stays and delegates with a count of 1, since other code probably builds the drawer that way. For spacing I use 0.16 of the height, which is exactly the drop of the slant itself from 0.12 to 0.28, so stacked slants are parallel and evenly spaced. The slant thickness stays at 0.08 of the width; on a square area that leaves a clear gap between neighbours.

On a 100 by 100 area the present lines give a stem from (46, 12) to (46, 58) and a slant from (46, 12) to (78, 28), whatever the caller wants. With a count of 2 the new lines give that same slant plus one from about (46, 28) to (78, 44). With a count of 1 the only pass adds an offset of zero, so both heights are the same floats as before and the default drawing does not shift.

A count of 0 skips the loop and leaves the bare stem, and a negative count does the same, which seems harmless enough not to reject. A third slant starts at about 44, still on the stem, but a fourth would start at about 60, below its end at 58; I state that limit in a comment instead of throwing. The class comment also speaks of a single slanted stroke, so it has to change too. A test should pin the line calls for counts 0, 1 and 2, and check that the two-colour constructor matches a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a small glyph scaled to the draw area: a filled oval in the lower left, a vertical stroke
- * rising from it, and a slanted stroke from the top of that stroke toward the right. The fill and
- * stroke colours are fixed at construction, and each invoke redraws at the current size.
+ * rising from it, and slanted strokes from that stroke toward the right, one at its top by default.
+ * The fill and stroke colours and the number of slants are fixed at construction, and each invoke
+ * redraws at the current size.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
 public final class CircleGlyphDrawer implements Function1 {
     public final long fillColor;
     public final long strokeColor;
+    public final int slantCount;
 
     public CircleGlyphDrawer(long j, long j2) {
+        this(j, j2, 1);
+    }
+
+    // Up to three slants start on the stem; zero leaves the stem bare.
+    public CircleGlyphDrawer(long j, long j2, int i) {
         this.fillColor = j;
         this.strokeColor = j2;
+        this.slantCount = i;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,9 +54,13 @@
         long floatToRawIntBits2 = ((long) Float.floatToRawIntBits(0.46f * intBitsToFloat) << 32) | (Float.floatToRawIntBits(0.58f * intBitsToFloat2) & 4294967295L);
         long j = this.strokeColor;
         // For a 100 by 100 area the stem runs from (46, 12) to (46, 58) with 9 as the width-scaled
-        // argument, and the slant runs from (46, 12) to (78, 28) with 8.
+        // argument, and the first slant runs from (46, 12) to (78, 28) with 8. Each further slant
+        // lies 16 below the one before.
         DrawScope2.drawLineDefaults(drawScope2, j, floatToRawIntBits, floatToRawIntBits2, 0.09f * intBitsToFloat, 1, null, 480);
-        DrawScope2.drawLineDefaults(drawScope2, j, ((long) Float.floatToRawIntBits(0.46f * intBitsToFloat) << 32) | (Float.floatToRawIntBits(0.12f * intBitsToFloat2) & 4294967295L), ((long) Float.floatToRawIntBits(0.78f * intBitsToFloat) << 32) | (Float.floatToRawIntBits(0.28f * intBitsToFloat2) & 4294967295L), 0.08f * intBitsToFloat, 1, null, 480);
+        for (int i = 0; i < this.slantCount; i++) {
+            float f = 0.16f * i;
+            DrawScope2.drawLineDefaults(drawScope2, j, ((long) Float.floatToRawIntBits(0.46f * intBitsToFloat) << 32) | (Float.floatToRawIntBits((0.12f + f) * intBitsToFloat2) & 4294967295L), ((long) Float.floatToRawIntBits(0.78f * intBitsToFloat) << 32) | (Float.floatToRawIntBits((0.28f + f) * intBitsToFloat2) & 4294967295L), 0.08f * intBitsToFloat, 1, null, 480);
+        }
         return Unit.INSTANCE;
     }
 }
